The four olive leaf blocks are registered as plain blocks with default properties. They sound like stone, break instantly and hide the faces of the blocks behind them, so a canopy shows holes instead of foliage. They should behave like leaves: grass sound, a short break time, and no face culling, with all four variants sharing the same setup.

Today OLIVE_LEAVES, FLOWERING_OLIVE_LEAVES, OLIVE_LEAVES_GREEN and OLIVE_LEAVES_BLACK are all registered through register with Block::new. That constructor gets the fresh BlockBehaviour.Properties.of() unchanged. A default properties object has stone sound, zero destroy time and zero explosion resistance, and it still occludes. So every olive leaf block breaks instantly with a stone sound and culls the faces of its neighbours. With a leaf texture that has transparent pixels, that culling leaves see-through gaps in a canopy. The olive leaves are the only foliage in the list, and nothing in this class gives them leaf-like properties.

The file already shows a pattern for this: cropBlock is a private helper that routes a group of blocks through one lambda, which edits the properties before new Block is called. I want the same shape for the leaves, so I am adding a private leavesBlock(String) that calls register with properties.sound(SoundType.GRASS).strength(0.2f).noOcclusion(). I could write a dedicated leaves class for each variant, as the potato blocks have, but that means four new classes just to set three properties. Inlining the same lambda four times would also work, but then the variants could drift apart. One helper keeps the four identical, and it matches how cropBlock is documented and used. SoundType is already imported, so no new import is needed.

The single-argument strength(0.2f) sets both destroy time and explosion resistance to 0.2, which is close to how vanilla leaves feel. noOcclusion stops the block from culling adjacent faces. Whether the leaves actually draw as cutout still depends on their models declaring a render type, and that probably needs checking in the resources. The olive log stays a plain block for now. It is a different concern and shouldn't be mixed into this one. The returned type is still DeferredBlock<Block> and the field names don't change, so the item registrations built from OLIVE_LEAVES, OLIVE_LEAVES_GREEN and OLIVE_LEAVES_BLACK, and the creative tab entry for FLOWERING_OLIVE_LEAVES, keep working as they are. The registry names and their order stay the same as well.

One example is OLIVE_LEAVES. Today it reads back stone sound, destroy time 0, explosion resistance 0 and canOcclude true. After the change it reads back grass sound, destroy time 0.2, explosion resistance 0.2 and canOcclude false. OLIVE_LEAVES_BLACK gets exactly the same values. OLIVE_LOG and WILD_NETHER_WART, which still use Block::new, keep their stone sound and zero strength.

The header comment currently says that classed blocks set their own properties, plain entries take defaults and crop-storage blocks go through cropBlock, so it needs to mention the leaves route too. A test should build each of the four leaf blocks and assert the grass sound, 0.2 for both strength values, and that the block does not occlude. It should also confirm that a remaining plain entry such as OLIVE_LOG still has the defaults.

@@ -2,8 +2,9 @@
  * Declares the mod's 33 blocks as deferred holders on one register, each built only when the block
  * registry event fires. Each block's constructor function receives default properties and may
  * change them. Blocks with their own class set properties inside it, plain entries use Block::new
- * with the defaults, and nine crop-storage blocks go through cropBlock. The eighteen names ending
- * in _block split evenly between their own classes and cropBlock.
+ * with the defaults, nine crop-storage blocks go through cropBlock, and the four olive leaf blocks
+ * go through leavesBlock. The eighteen names ending in _block split evenly between their own
+ * classes and cropBlock.
  */
 package net.mcreator.unboundedfarmingrebaked.init;
 
@@ -70,10 +71,14 @@
 	public static final DeferredBlock<Block> DIRTY_PURPLE_TOP_TURNIP_BLOCK = cropBlock("dirty_purple_top_turnip_block");
 	public static final DeferredBlock<Block> VENOMOUS_PURPLE_TOP_TURNIP_BLOCK = cropBlock("venomous_purple_top_turnip_block");
 	public static final DeferredBlock<Block> OLIVE_LOG = register("olive_log", Block::new);
-	public static final DeferredBlock<Block> OLIVE_LEAVES = register("olive_leaves", Block::new);
-	public static final DeferredBlock<Block> FLOWERING_OLIVE_LEAVES = register("flowering_olive_leaves", Block::new);
-	public static final DeferredBlock<Block> OLIVE_LEAVES_GREEN = register("olive_leaves_green", Block::new);
-	public static final DeferredBlock<Block> OLIVE_LEAVES_BLACK = register("olive_leaves_black", Block::new);
+	/**
+	 * Routed through leavesBlock, so all four olive leaf variants share grass sound, a short break
+	 * time and no face culling.
+	 */
+	public static final DeferredBlock<Block> OLIVE_LEAVES = leavesBlock("olive_leaves");
+	public static final DeferredBlock<Block> FLOWERING_OLIVE_LEAVES = leavesBlock("flowering_olive_leaves");
+	public static final DeferredBlock<Block> OLIVE_LEAVES_GREEN = leavesBlock("olive_leaves_green");
+	public static final DeferredBlock<Block> OLIVE_LEAVES_BLACK = leavesBlock("olive_leaves_black");
 	public static final DeferredBlock<Block> GREEN_OLIVE_BLOCK = register("green_olive_block", GreenOliveBlockBlock::new);
 	public static final DeferredBlock<Block> BLACK_OLIVE_BLOCK = register("black_olive_block", BlackOliveBlockBlock::new);
 	public static final DeferredBlock<Block> OAXACAN_GREEN_DENT_CORN_BLOCK = register("oaxacan_green_dent_corn_block", OaxacanGreenDentCornBlockBlock::new);
@@ -97,4 +102,13 @@
 		// destroy time 1 and explosion resistance 10, which the test reads back.
 		return register(name, properties -> new Block(properties.sound(SoundType.WOOD).strength(1f, 10f)));
 	}
+
+	/**
+	 * Olive leaf blocks: grass sound, destroy time and blast resistance 0.2, and no occlusion so
+	 * neighbouring faces stay drawn behind the leaf texture.
+	 */
+	private static DeferredBlock<Block> leavesBlock(String name) {
+		// strength(0.2f) sets destroy time and explosion resistance to the same value.
+		return register(name, properties -> new Block(properties.sound(SoundType.GRASS).strength(0.2f).noOcclusion()));
+	}
 }
